Generated methods can only carry a visibility, a return type and a body. There is no way to mark a method static, final, synchronized, abstract or native, so generators cannot emit utility methods, abstract template methods or thread-safe accessors without hacks. Method should let callers set these modifiers and render them in the conventional order. Abstract and native methods should end in a semicolon with no body, as interface methods already do. Combinations that Java rejects should fail clearly when rendering rather than yield source that cannot compile. Existing output must stay byte-for-byte the same.

Method holds a name, a return type, a JavaVisibility, a constructor flag and lists of parameters, exceptions, body lines and annotations. getFormattedContent writes the annotations, then the indent, then the visibility value unless the method is an interface method, then the return type (or "void") unless it is a constructor, then the name, parameters and throws clause. Interface methods stop with a ';'. Everything else gets a brace-delimited body whose depth follows the lines' own braces.

Between the visibility and the return type there is nothing. Java allows several modifiers in that slot: abstract, static, final, synchronized and native. None of them can be expressed. A generator that wants a static helper, a final accessor or an abstract hook in a template class has no field to set. It would have to smuggle the keyword into the name or the return type, and both are used elsewhere for other purposes. This is a real gap in the class's own job of describing a method declaration. It is not a cross-cutting concern.

I want one boolean field per modifier, with a setter and an is-getter for each, all starting false. Separate booleans fit the class better than a set of strings or a new enum. The constructor flag already works this way, and the rendering has to treat each modifier individually anyway: abstract and native change whether a body is written, and the rest do not. A free-form list of modifier strings would also let callers write modifiers in any order or write nonsense, and validation would then have to parse strings. The field names clash with Java keywords, so I call them isStatic, isFinal, isSynchronized, isAbstract and isNative. The getters share those names, which Java allows because fields and methods live in separate namespaces.

The modifiers go right after the visibility, inside the existing branch that skips the visibility for interface methods. The append of the return type straight after visibility.getValue() implies that a non-default visibility value probably already ends in a space, and that DEFAULT is probably empty. So each modifier is written with a trailing space too, and the return type and name still follow cleanly. A small private helper writes them in the order the Java Language Specification recommends: abstract, static, final, synchronized, native. The order then does not depend on the order in which the setters were called.

Interface methods keep their current rendering: no visibility and no modifiers. The class treats an interface method as a bare signature ending in ';', and it has no support for interface bodies. Writing static or default there would produce a static method without a body, which does not compile. Ignoring the flags for interface methods matches how visibility is already ignored there.

Abstract and native methods have no body in Java, so they should end exactly like interface methods. The existing check "if (interfaceMethod)" becomes a check on interfaceMethod, isAbstract or isNative. Its comment, which says interface methods end after the signature and that their body lines are ignored, has to name all three cases. The javadoc of getFormattedContent mentions only the interface case for the ';' ending, so it needs the same update. The constructor's javadoc says a method built without setters renders with no modifier; it stays true, but I add that every modifier flag starts false so the claim covers the new fields.

Some combinations are illegal in Java, and rendering them silently would push the error to whoever compiles the generated code. A constructor can take none of the five modifiers. An abstract method cannot also be static, final, synchronized or native, and it cannot be private. I check these in a private validation method called at the start of getFormattedContent and throw IllegalStateException with the method name in the message. IllegalStateException fits because the object was assembled through setters in any order, and only at rendering time is the whole combination known. Rejecting the flags in the setters would make the result depend on call order.

The validation only runs for class methods, meaning when interfaceMethod is false. For interface methods, visibility and modifiers are not written at all, so a private or static flag left on such a method harms nothing, and rejecting it would be a new failure for output that is fine today. Native combined with static, final or synchronized is legal, and static combined with final or synchronized is legal, so those pass.

Comparing against JavaVisibility.PRIVATE needs no new import because the enum is in the same package, and a caller already uses that constant. The messages carry the //$NON-NLS-1$ markers the file uses for every string literal, and string concatenation split across lines gets one marker per literal line.

Take a public method named count returning int with the body line "return 0;" at indent level 1. Today there is no way to make it static; it renders as "public int count() {", then the body line one level deeper, then the closing brace. With setStatic(true) it renders as "public static int count() {" and the body is unchanged. Take a protected method named run with no return type and setAbstract(true). Today it would render "protected void run() {", an empty line structure and "}", which is a concrete method. Under the new lines it renders "protected abstract void run();" and any body lines are ignored. A constructor with setStatic(true) now throws IllegalStateException with the message "Constructor Foo cannot be static, final, abstract, synchronized or native" when the name is Foo.

Existing callers are unaffected. The DAO generator builds a private method with annotations, a parameter, exceptions, an int return type and a body. All modifier flags stay false, so the helper writes nothing, validation passes (private is rejected only when abstract), and the method still gets its braces. The DAO template builds a public constructor with body lines; with no modifiers set, validation passes and the name still follows the visibility directly, which keeps the constructor comment true. Because all new flags default to false, every existing output is unchanged character for character.

Edge cases: a native method with body lines gets ';' and the lines are dropped, just like an abstract one. A final synchronized static method writes "static final synchronized" regardless of setter order. An abstract method with DEFAULT visibility is legal and writes just "abstract " after the indent. An abstract constructor trips the constructor check first, because that check comes first, so the message names the constructor problem.

Tests should pin down the modifier order when setters are called in reverse, the ';' ending for abstract and native with body lines present, unchanged output when no modifier is set, the fact that interface rendering ignores the flags, and the IllegalStateException for a static constructor, an abstract private method and an abstract final method. A test for static with final should confirm that no exception is raised.

@@ -25,6 +25,16 @@
 
     private boolean constructor;
 
+    private boolean isStatic;
+
+    private boolean isFinal;
+
+    private boolean isSynchronized;
+
+    private boolean isAbstract;
+
+    private boolean isNative;
+
     private List<Parameter> parameters;
 
     private List<FullyQualifiedJavaType> exceptions;
@@ -34,8 +44,8 @@
     private List<String> annotations;
 
     /**
-     * Every list starts empty and visibility starts at DEFAULT, so a method built without setters
-     * renders with no modifier, no parameters and an empty body.
+     * Every list starts empty, visibility starts at DEFAULT and every modifier flag starts false, so
+     * a method built without setters renders with no modifier, no parameters and an empty body.
      */
     public Method() {
         super();
@@ -72,6 +82,63 @@
         this.constructor = constructor;
     }
 
+    /**
+     * A static method is written with the static modifier. Constructors cannot be static.
+     */
+    public void setStatic(boolean isStatic) {
+        this.isStatic = isStatic;
+    }
+
+    public boolean isStatic() {
+        return isStatic;
+    }
+
+    /**
+     * A final method is written with the final modifier. Abstract methods cannot be final.
+     */
+    public void setFinal(boolean isFinal) {
+        this.isFinal = isFinal;
+    }
+
+    public boolean isFinal() {
+        return isFinal;
+    }
+
+    /**
+     * A synchronized method is written with the synchronized modifier.
+     */
+    public void setSynchronized(boolean isSynchronized) {
+        this.isSynchronized = isSynchronized;
+    }
+
+    public boolean isSynchronized() {
+        return isSynchronized;
+    }
+
+    /**
+     * An abstract method is written with the abstract modifier and ends in ';' without a body;
+     * any body lines are ignored.
+     */
+    public void setAbstract(boolean isAbstract) {
+        this.isAbstract = isAbstract;
+    }
+
+    public boolean isAbstract() {
+        return isAbstract;
+    }
+
+    /**
+     * A native method is written with the native modifier and ends in ';' without a body; any
+     * body lines are ignored.
+     */
+    public void setNative(boolean isNative) {
+        this.isNative = isNative;
+    }
+
+    public boolean isNative() {
+        return isNative;
+    }
+
     public void addParameter(Parameter parameter) {
         parameters.add(parameter);
     }
@@ -109,9 +176,16 @@
 
     /**
      * The method's lines, without a trailing line separator. An interface
-     * method has no visibility and no body and ends in ';'.
+     * method has no visibility, no modifiers and no body and ends in ';'. An abstract or native
+     * method also has no body and ends in ';'.
+     *
+     * @throws IllegalStateException if a method other than an interface method combines modifiers
+     *         that Java does not allow
      */
     public String getFormattedContent(int indentLevel, boolean interfaceMethod) {
+        if (!interfaceMethod) {
+            validateModifiers();
+        }
         StringBuilder sb = new StringBuilder();
         for (String annotation : annotations) {
             OutputUtilities.javaIndent(sb, indentLevel);
@@ -122,6 +196,7 @@
         OutputUtilities.javaIndent(sb, indentLevel);
         if (!interfaceMethod) {
             sb.append(visibility.getValue());
+            appendModifiers(sb);
         }
         // Constructors skip the return type entirely, so the name follows the visibility directly.
         if (!constructor) {
@@ -153,8 +228,9 @@
             }
         }
 
-        // Interface methods end after the signature; any body lines added are ignored.
-        if (interfaceMethod) {
+        // Interface, abstract and native methods end after the signature; any body lines added
+        // are ignored.
+        if (interfaceMethod || isAbstract || isNative) {
             sb.append(';');
             return sb.toString();
         }
@@ -185,4 +261,50 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Rejects modifier combinations that Java does not allow, since the rendered source would not
+     * compile.
+     *
+     * @throws IllegalStateException if the method is a constructor with any modifier, or an
+     *         abstract method that is also private, static, final, synchronized or native
+     */
+    private void validateModifiers() {
+        if (constructor && (isStatic || isFinal || isAbstract || isSynchronized || isNative)) {
+            throw new IllegalStateException("Constructor " + name //$NON-NLS-1$
+                    + " cannot be static, final, abstract, synchronized or native"); //$NON-NLS-1$
+        }
+        if (isAbstract) {
+            if (visibility == JavaVisibility.PRIVATE) {
+                throw new IllegalStateException("Abstract method " + name //$NON-NLS-1$
+                        + " cannot be private"); //$NON-NLS-1$
+            }
+            if (isStatic || isFinal || isSynchronized || isNative) {
+                throw new IllegalStateException("Abstract method " + name //$NON-NLS-1$
+                        + " cannot be static, final, synchronized or native"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Writes the set modifiers in the order the Java Language Specification recommends, each
+     * followed by a space, whatever order the setters were called in.
+     */
+    private void appendModifiers(StringBuilder sb) {
+        if (isAbstract) {
+            sb.append("abstract "); //$NON-NLS-1$
+        }
+        if (isStatic) {
+            sb.append("static "); //$NON-NLS-1$
+        }
+        if (isFinal) {
+            sb.append("final "); //$NON-NLS-1$
+        }
+        if (isSynchronized) {
+            sb.append("synchronized "); //$NON-NLS-1$
+        }
+        if (isNative) {
+            sb.append("native "); //$NON-NLS-1$
+        }
+    }
 }
